The text drawn for one slice of the timeline is harder to follow than it needs to be. The choice of its second character is spread over nested branches tangled up with the choice of the boundary character, the terminated check is written out twice in the same long form, and slices and borders both spell out the same joining of two short strings. Please simplify this so that each character's rule can be read in one place. The printed timeline must stay exactly as it is for every kind of slice and border.

A slice renders as two characters, and the present toString works out both in one pass. It declares partOne and partTwo up front, then branches on _first. Inside that branch it goes through the change types to settle partOne, and only afterwards turns to partTwo. The rule for the second character therefore sits at the bottom of a long conditional that is mostly about something else, and then carries on in the branches for slices that do not start a segment.

The tangle shows in the number of assignments. partTwo is set in six places: three times to EMPTY, twice to NON_EMPTY and once to the first character of the property value. isNonZeroWidth is tested once under _first and again in the else-if after it. A reader who wants to know when a property letter appears has to combine the outer _first, the width test, the _prop test and the null test, and then check that no later branch matters as well.

The rule itself is short. A slice without a non-zero-width version shows EMPTY, whether or not it is first. A slice that has one shows NON_EMPTY if it merely continues a segment or if there is no property to print. Otherwise it shows the first character of the raw field value, or EMPTY when that value is null. Stated in that order it needs no knowledge of the boundary character at all, so I want it in a small private method on the slice, with toString left to pick the boundary and append the content.

Once the content has its own method, the two trailing branches of toString differ in nothing: both set partOne to EMPTY. They collapse into a single else, and the partTwo local disappears. The comment about showing only the first character moves with the code it describes. I also want it to say that the letter appears only where a segment starts, since that condition is now an explicit early return and no longer something implied by nesting.

The other repetition is in the boundary choice. The TC_SLICE and TC_SLICE_MERGED cases each use a full if/else on compare.isTerminated() to pick between DIVIDER_REMOVED and their own divider. A conditional expression says the same in one line per case and leaves the one real difference, DIVIDER_SLICE against DIVIDER_SLICE_MERGE, easy to spot. I considered joining the two cases under one condition, but then the change type would have to be tested a second time to choose the divider, which is no simpler than keeping them apart.

I also considered pulling the whole boundary choice out into a method of its own. That would be symmetrical, but it would re-indent a long chain that already reads in order, one change type after another, and would bury the useful part of the change. With the content gone, what remains in toString is about the boundary only, so the separation is achieved without it.

Both the slice and the border finish by creating a StringBuilder, appending two strings and returning the result. For exactly two non-null strings, plain concatenation gives the same text and is shorter, so I use it in both. A shared helper for joining two strings would cost more than it saves. The border's own choice of its second character is a single if/else on its fill, so I leave that as it is.

Take a slice that starts a segment, has a non-zero-width version and a property whose value is "Annual". Today the nested branch reaches substring(0,1) and the second character is "A". In the new method the width check passes, neither _first nor _prop causes an early return, and the value again gives "A". For the following slice, where _first is false and the version is unchanged, today's else-if yields EMPTY followed by NON_EMPTY. The new code sets partOne to EMPTY and the content method returns NON_EMPTY before touching the property.

The edge cases need the same care. The raw field value must still be read only for a first slice with a non-zero-width version and a property, because a null version has nothing to read from; testing the width first guarantees that. A null value still gives EMPTY. An empty string value still fails in substring, as it does now; changing that would alter behaviour, and this work is meant to leave behaviour alone. On the boundary side, a terminated TC_SLICE or TC_SLICE_MERGED version still gives DIVIDER_REMOVED, and a non-terminated one still gives its own divider.

A test should pin the rendered text and not the structure. Useful rows are a segment start with a property value, with a null value and without a property, a continuing slice, an empty slice, and a boundary after a slice and after a merged slice, each both terminated and not. The expected strings should hold before and after the change alike. Nothing callers can reach changes, since the new method is private to the slice and both toString signatures stay the same.

@@ -285,7 +285,6 @@
     @Override
     public String toString() {
       String partOne;
-      String partTwo;
       if (_first) {
         // The boundary character comes from the change type of the version just ended, or from the
         // zero-width version itself when nothing came before. A missing change type or based-on
@@ -297,12 +296,7 @@
             partOne = DIVIDER;
           }
           else if (EffDatedChangeType.TC_SLICE.get().equals(changeType)) {
-            if (compare.isTerminated()) {
-              partOne = DIVIDER_REMOVED;
-            }
-            else {
-              partOne = DIVIDER_SLICE;
-            }
+            partOne = compare.isTerminated() ? DIVIDER_REMOVED : DIVIDER_SLICE;
           }
           else if (EffDatedChangeType.TC_WINDOW.get().equals(changeType)) {
             partOne = DIVIDER_WINDOW;
@@ -311,12 +305,7 @@
             partOne = DIVIDER_MERGE;
           }
           else if (EffDatedChangeType.TC_SLICE_MERGED.get().equals(changeType)) {
-            if (compare.isTerminated()) {
-              partOne = DIVIDER_REMOVED;
-            }
-            else {
-              partOne = DIVIDER_SLICE_MERGE;
-            }
+            partOne = compare.isTerminated() ? DIVIDER_REMOVED : DIVIDER_SLICE_MERGE;
           } 
           else {
             partOne = DIVIDER;
@@ -325,38 +314,26 @@
         else {
           partOne = DIVIDER;
         }
-        if (isNonZeroWidth()) {
-          if (_prop != null) {
-            Object o = _bean.getRawFieldValue(_prop);
-            if (o == null) {
-              partTwo = EMPTY;
-            }
-            else {
-              // Shows only the first character of the property value, so a row reads as a
-              // one-letter-per-segment sketch of that value.
-              partTwo = o.toString().substring(0,1);
-            }
-          }
-          else {
-            partTwo = NON_EMPTY;
-          }
-        }
-        else {
-          partTwo = EMPTY;
-        }
-      }
-      else if (isNonZeroWidth()) {
-        partOne = EMPTY;
-        partTwo = NON_EMPTY;
       }
       else {
         partOne = EMPTY;
-        partTwo = EMPTY;
-      }
-      StringBuilder sb = new StringBuilder();
-      sb.append(partOne);
-      sb.append(partTwo);
-      return sb.toString();
+      }
+      return partOne + getContent();
+    }
+    
+    /**
+     * Shows only the first character of the property value, and only where a segment starts, so a
+     * row reads as a one-letter-per-segment sketch of that value.
+     */
+    private String getContent() {
+      if (!isNonZeroWidth()) {
+        return EMPTY;
+      }
+      if (!_first || _prop == null) {
+        return NON_EMPTY;
+      }
+      Object o = _bean.getRawFieldValue(_prop);
+      return o == null ? EMPTY : o.toString().substring(0,1);
     }
     
     private boolean isNonZeroWidth() {
@@ -409,10 +386,7 @@
       else {
         partTwo = EMPTY;
       }
-      StringBuilder sb = new StringBuilder();
-      sb.append(partOne);
-      sb.append(partTwo);
-      return sb.toString();
+      return partOne + partTwo;
     }
   }
 }
